A transfer listing carries its base rate and its bonus rate as two separate texts, so anyone wanting the overall yield must parse and add them by hand. Let a listing report its combined rate as an exact decimal, in the same percent units. A bonus that is missing, blank or not above zero should add nothing, and a missing or blank base should count as zero.

The bean is a plain holder: code can create an instance with the empty constructor and set its public fields directly, and the two rates sit in it as independent strings. Nothing in it relates transferRate to transferAddRate. The project list fragment turns each into a Double and shows a bonus only when transferAddRate is above zero. That works for showing two figures side by side, but sorting by yield or showing one overall figure would mean repeating the parsing and the bonus rule wherever it is needed.

I want the sum to live on the bean, as a public method called totalRate. Both inputs belong to the listing, and the rule that only a positive bonus counts is about the listing rather than about one screen. I leave out a get prefix on purpose: the object is probably filled from JSON, and a serializer that discovers properties through getters could otherwise start emitting an extra one. The value is derived on each call and adds no field, so there is nothing new to carry through the parcel and no ordering to keep in step.

The result is a BigDecimal rather than a double. The rates arrive as decimal text, and adding them in binary can produce digits nobody entered: "0.1" and "0.2" parsed as doubles sum to 0.30000000000000004, while the new method gives 0.3. For a typical listing with "8.5" and "0.5" it gives 9.0. Today neither sum is available from the bean at all; a caller has only the two strings. Formatting stays with the caller, since the method returns a number and not display text.

The bonus is the part most likely to be absent, and Double.valueOf throws on null or an empty string, so a naive sum would fail there. I treat null or blank text as zero for both rates. For the base this is a judgement call: a listing with no base rate then reports only its bonus, or zero, which keeps a sort or a list row working. Text that is present but not a number still raises NumberFormatException, because hiding bad data behind a zero would be misleading. A bonus of "0" or "-1" is ignored, matching the check the fragment already makes, so "8.5" with "-1" stays 8.5.

A test can build a bean with the empty constructor, set the two strings and pin down the sum, the null and blank bonus, the zero and negative bonus, the blank base and the malformed text. Comparisons should use compareTo, since BigDecimal equality also looks at scale and would tell 9.0 from 9. Existing callers are unaffected: the fields keep their names and their raw text, and the fragment can go on showing the two rates separately.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -56,6 +58,34 @@
      * fields directly.
      */
     public ProjectExcellentTransferBean(){}
+
+    /**
+     * Base rate plus bonus rate, in the same percent units as the two strings. A bonus that is
+     * missing, blank or not above zero adds nothing. Computed on each call, so it is not part of
+     * the Parcel.
+     *
+     * @throws NumberFormatException if either rate holds text that is not a number
+     */
+    public BigDecimal totalRate() {
+        BigDecimal baseRate = parseRate(this.transferRate);
+        BigDecimal addRate = parseRate(this.transferAddRate);
+        if (addRate.signum() > 0) {
+            return baseRate.add(addRate);
+        }
+        return baseRate;
+    }
+
+    /**
+     * Reads a rate string exactly, taking null or blank text as zero.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = rate.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
